When a data mask is cached for a payload, the resolver assumes the payload holds at least 38 hex characters and the mask at least two bytes. Nothing checks this. A shorter payload or a truncated mask throws an index exception out of resolve, even though the transmitter has already been identified, so the sighting is lost. If the sensor data cannot be unmasked, the known transmitter should still be resolved and handed to the handler, using the sighting's own temperature and battery level. The unmasking should also be easier to read and test on its own.

The resolver looks up an identifier for the payload and then a transmitter for that identifier. For a known transmitter it asks DataMaskCache for a mask. With a mask it decodes characters 34 to 37 of the payload through Utils.fromHex, XORs the two bytes with the first two mask bytes, and derives temperature and battery level. Without a mask it copies the sighting's own values onto the transmitter. Both paths end with the same handler.handle call, and found stays true.

The masked path depends on an assumption that only a comment states. It needs a payload of at least 38 characters and a mask of at least two bytes. If the payload is shorter, payload.substring(34, 38) throws StringIndexOutOfBoundsException. If the mask has only one byte, dataMask[1] throws ArrayIndexOutOfBoundsException. Either exception leaves resolve after the transmitter has been found, so the handler never sees the sighting. The exception probably also escapes through the resolver chain that ResolverChain builds around this class. A stale or malformed cache entry should not be able to do this.

I want the masked path to become conditional on the data actually being there. When it is not, the resolver behaves exactly like the unmasked path. The transmitter is still the right transmitter. Only the sensor readings cannot be recovered from the payload, and the sighting already carries values of its own. I considered returning false in that case, but that would tell the chain the payload matched nothing. Another resolver might then misclassify a sighting whose transmitter is already known.

The unmasking moves into a private static helper, unmaskSensorData. It takes the payload and the mask and returns the temperature and the battery level as a two-element int array, or null when there is no mask or the data is too short. Only that helper needs the length checks, and it can be tested on its own. With the decision reduced to whether the helper returns a value, resolve can return false early for an unknown transmitter. Setting the values then sits in one if/else, and a single handler.handle call follows it, where today there are two identical calls and the found flag. The return value stays the same: false for an unknown transmitter, true otherwise.

The helper checks the mask for null and for fewer than SENSOR_MASK_LENGTH (2) bytes. It checks the payload for fewer than SENSOR_DATA_END (38) characters. It also refuses a fromHex result that is null or shorter than two bytes. Four hex characters should decode to two bytes, but I would rather not lean on fromHex for that, since its handling of odd input probably varies. The magic numbers 34, 38 and 70 become named constants next to the fields, so the offsets and the length check cannot drift apart. I am not checking whether the characters are valid hex. What fromHex does with bad characters is its own concern and stays as it is.

The arithmetic does not change. Temperature is still the XOR of the first bytes, masked to 0xFF, minus 70. Battery level is still the XOR of the second bytes shifted right by 6 and then ANDed with 0x03. The existing worked-example comments move with the code. The comment about the 38-character requirement becomes the helper's Javadoc, and I extend the file header to say that too-short data falls back to the sighting's own values. The order of setter calls stays as it is in each branch. The masked branch sets the sighting's temperature and battery, then the transmitter's temperature and battery. The fallback sets battery before temperature, as now.

Take a 38-character payload whose characters 34 to 37 are "3080", with a mask starting 0x66, 0x40. Today this gives temperature 0x56 = 86 - 70 = 16 and battery 0xC0 >> 6 & 0x03 = 3, and both sighting and transmitter receive those values. After the change the helper returns {16, 3} and the outcome is identical. Now take a 36-character payload with any mask. Today substring(34, 38) throws. After the change the helper returns null, the transmitter receives the sighting's existing battery level and temperature, the handler is called, and resolve returns true.

A one-byte mask against a full-length payload behaves the same way. Today it throws on dataMask[1] after decoding, and afterwards it falls back. A null mask keeps today's unmasked behaviour exactly. An unknown transmitter still returns false without consulting the mask cache at all, as before. The constructor and the resolve signature stay as they are, so the chain keeps constructing the resolver the same way.

A test should pin down four things. The 38-character "3080" case should produce 16 and 3 on both sighting and transmitter. A 36-character payload with a mask should hand the sighting's own values to the transmitter and call the handler once. A one-byte mask should do the same. A payload that maps to no transmitter should still return false without calling the handler. A useful extra case is a mask byte that flips the sign bit of the battery byte, to confirm the shift-then-AND still yields a value between 0 and 3.

@@ -2,7 +2,8 @@
  * Resolves a sighting by mapping its payload to an identifier and that identifier to a transmitter
  * through two singleton lookups. A known transmitter receives the sighting's temperature and
  * battery level and is passed with the sighting to the handler. When a data mask is cached for the
- * payload, those values are unmasked first. If no transmitter is found, resolve returns false.
+ * payload, those values are unmasked first; if the payload or the mask is too short to hold them,
+ * the sighting's own values are used instead. If no transmitter is found, resolve returns false.
  */
 package com.ralrelix.proximity.core.sighting.resolver;
 
@@ -25,6 +26,15 @@
   private TransmitterCache cache;
   private SightingHandler handler;
 
+  /** Index of the first hex character of the masked sensor data in the payload. */
+  private static final int SENSOR_DATA_START = 34;
+  /** Index one past the last hex character of the masked sensor data in the payload. */
+  private static final int SENSOR_DATA_END = 38;
+  /** Number of mask bytes needed to unmask temperature and battery level. */
+  private static final int SENSOR_MASK_LENGTH = 2;
+  /** Offset subtracted from the unmasked temperature byte. */
+  private static final int TEMPERATURE_OFFSET = 70;
+
   public BeaconSightingResolver(SightingHandler handler, TransmitterCache cache) {
     this.cache = cache;
     this.handler = handler;
@@ -32,43 +42,60 @@
 
   @Override
   public final boolean resolve(final Sighting sighting, final String rUuid) {
-    boolean found = true;
-
     String payload = sighting.getPayload();
 
     String identifier = IdentifierLookup.getInstance().getIdentifier(payload);
     TransmitterInternal transmitter = TransmitterLookup.getInstance().getTransmitter(identifier);
 
-    if (transmitter != null) {
-      byte[] dataMask = DataMaskCache.getInstance().getMask(payload);
-
-      // This path needs a payload of at least 38 hex characters, because characters 34 to 37
-      // (bytes 17 and 18) hold the masked sensor data, and it needs a mask of at least two bytes.
-      if (dataMask != null) {
-        // sensor data in the payload is masked; unmask temperature and battery level
-        byte[] sensorData = Utils.fromHex(payload.substring(34, 38));
-        // Example: 0x30 XOR 0x66 is 0x56 (86), which gives a temperature of 16.
-        int temperature = ((sensorData[0] ^ dataMask[0]) & 0xFF) - 70;
-        // The shift runs before the AND, so only the top two bits of the XOR remain: 0x80 XOR 0x40
-        // is 0xC0, which gives 3.
-        int batteryLevel = (sensorData[1] ^ dataMask[1]) >> 6 & 0x03;
-        
-        sighting.setTemperature(temperature);
-        sighting.setBatteryLevel(batteryLevel);
-
-        transmitter.setTemperature(temperature);
-        transmitter.setBattery(batteryLevel);
-
-        handler.handle(sighting, transmitter);
-      } else {
-        transmitter.setBattery(sighting.getBatteryLevel());
-        transmitter.setTemperature(sighting.getTemperature());
-        handler.handle(sighting, transmitter);
-      }
-    } else {
-      found = false;
+    if (transmitter == null) {
+      return false;
     }
 
-    return found;
+    int[] sensorValues = unmaskSensorData(payload, DataMaskCache.getInstance().getMask(payload));
+    if (sensorValues != null) {
+      int temperature = sensorValues[0];
+      int batteryLevel = sensorValues[1];
+
+      sighting.setTemperature(temperature);
+      sighting.setBatteryLevel(batteryLevel);
+
+      transmitter.setTemperature(temperature);
+      transmitter.setBattery(batteryLevel);
+    } else {
+      transmitter.setBattery(sighting.getBatteryLevel());
+      transmitter.setTemperature(sighting.getTemperature());
+    }
+
+    handler.handle(sighting, transmitter);
+    return true;
+  }
+
+  /**
+   * Unmasks the temperature and battery level held in characters 34 to 37 (bytes 17 and 18) of the
+   * payload. This needs a payload of at least 38 hex characters and a mask of at least two bytes.
+   *
+   * @param payload the sighting's payload as hex characters
+   * @param dataMask the mask cached for the payload, or null if there is none
+   * @return the temperature and the battery level, in that order, or null when there is no mask or
+   *     the payload or the mask is too short to hold the sensor data
+   */
+  private static int[] unmaskSensorData(final String payload, final byte[] dataMask) {
+    if (dataMask == null || dataMask.length < SENSOR_MASK_LENGTH
+        || payload.length() < SENSOR_DATA_END) {
+      return null;
+    }
+
+    byte[] sensorData = Utils.fromHex(payload.substring(SENSOR_DATA_START, SENSOR_DATA_END));
+    if (sensorData == null || sensorData.length < SENSOR_MASK_LENGTH) {
+      return null;
+    }
+
+    // Example: 0x30 XOR 0x66 is 0x56 (86), which gives a temperature of 16.
+    int temperature = ((sensorData[0] ^ dataMask[0]) & 0xFF) - TEMPERATURE_OFFSET;
+    // The shift runs before the AND, so only the top two bits of the XOR remain: 0x80 XOR 0x40
+    // is 0xC0, which gives 3.
+    int batteryLevel = (sensorData[1] ^ dataMask[1]) >> 6 & 0x03;
+
+    return new int[] {temperature, batteryLevel};
   }
 }
